Each bundle tip always insets its icon by a fixed 5 dp inside the round background, and nothing outside the view can change that. Screens that show these tips in a tighter row, or with larger icons, cannot adjust the inset and have to live with icons that look cramped or lost. I want the inset to be configurable per tip item, including after content has been set. Tips that nobody configures must look exactly as they do today. Negative values should be treated as no inset.

Today `setContent` does all the styling in one pass. It decides whether the `PromotionType` is active from an exact match of its status. It picks the background, title and count colors. Then it configures the `RoundIconWithBackground`. In that last step the padding is hard-coded: `Utils.dpToPx(5)` is computed and passed to `setIconMargins` for all four sides. The comment above that block describes it as a fixed 5 dp inset. So the only way to get a different look is to subclass or copy the view, which is out of proportion for a single number.

The wrapper that builds these tips creates each one with `new PromoBundleTipViewItem(getContext())` and then calls `setContent(tip)`. Whatever I add has to leave that two-line usage working with an identical result. So the inset must default to 5 dp, and the existing `setContent` signature must stay untouched.

I could add an overload of `setContent` that takes a padding argument. That would tie the inset to every content update, though. Callers that want a different inset would have to remember to pass it each time. A view-level property fits the Android widget style better: a setter and a getter for the inset in dp, kept in a field that starts at a named default of 5. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration outside this class. A plain setter covers the need without touching resources.

The awkward part is ordering. A caller might set the inset before `setContent`, which is easy because `setContent` simply reads the field. A caller might also set it afterwards, once the view already shows a tip. To handle the second case, the view needs to remember the last `PromotionType` it was given. When the inset changes and a type is already present, the setter calls `setContent` again with that type. I prefer this to poking `mIcon.setIconMargins` directly from the setter. I am not sure `RoundIconWithBackground` re-lays out its icon on a margin change after the drawable is set. Re-running the whole styling path goes through the exact same call order as the first render: margins, background color, drawable. That order is probably what the icon view expects.

Edge cases follow from that. A negative inset makes no sense for margins, so the setter clamps with `Math.max(0, paddingDp)`. Zero stays a valid choice for icons that should fill the circle. If the clamped value equals the current one, the setter returns early, so repeated calls do not re-apply text and drawables for nothing. If no content has been set yet, `mType` is null and the setter only stores the value. The null checks on `mIcon`, `mTitle` and `mCount` inside `setContent` stay as they are. Storing `mType` at the top of `setContent` also means any later call with a new type replaces the remembered one, so a re-render always shows the latest tip.

The header comment at the top of the class now needs a sentence saying the inset is configurable and defaults to 5 dp. The comment above the icon block must stop claiming a fixed 5 dp and say that it uses the configured inset, converted with `Utils.dpToPx`. Colors, the active check and text handling do not change.

Take an untouched tip first. The field holds 5, so `setContent` computes `Utils.dpToPx(5)`, exactly as the current lines do, and the wrapper's tips render identically. Now suppose a caller invokes `setIconPaddingDp(8)` after `setContent(tip)`. Under the current code there is no way to do this. Under the new code the field becomes 8, `mType` is non-null, and `setContent(tip)` runs again. The icon then gets margins of `Utils.dpToPx(8)` on every side, and the colors are recomputed to the same values as before. A call with -3 stores 0, and the icon is placed with `Utils.dpToPx(0)` margins. A second call with the same value does nothing.

A test should pin down several things. `getIconPaddingDp()` returns 5 on a fresh view. A negative argument reads back as 0. Setting the inset before any content does not crash and is used by the first `setContent`. Setting it after content triggers a re-render, which can be observed through the icon's margins if `RoundIconWithBackground` exposes them in tests, or by spying on `setIconMargins`. It should also assert that the active and inactive color branches still give white and gold versus grey after such a re-render.

@@ -1,7 +1,8 @@
 /*
  * Shows one bundle tip entry, made of a round icon, a count and a title, styled from a
  * PromoBundle.PromotionType: active types keep their own background color with a white title and
- * gold count, and all others are greyed.
+ * gold count, and all others are greyed. The inset between the round background and the icon is
+ * configurable in dp and defaults to 5 dp.
  */
 package ro.cylavel.promotion.ui.views;
 
@@ -21,6 +22,11 @@
     private RoundIconWithBackground mIcon;
     private TextView mCount;
     private TextView mTitle;
+
+    private static final int DEFAULT_ICON_PADDING_DP = 5;
+
+    private int mIconPaddingDp = DEFAULT_ICON_PADDING_DP;
+    private PromoBundle.PromotionType mType;
 
     public PromoBundleTipViewItem(Context context) {
         super(context);
@@ -44,7 +50,31 @@
         mTitle = findViewById(R.id.promo_bundle_tip_title);
     }
 
+    /**
+     * Sets the inset, in dp, between the round background and the icon on every side. Negative
+     * values are treated as 0. If content is already shown, it is applied again right away.
+     */
+    public void setIconPaddingDp(int paddingDp) {
+        int clamped = Math.max(0, paddingDp);
+        if (clamped == mIconPaddingDp) {
+            return;
+        }
+
+        mIconPaddingDp = clamped;
+
+        if (mType != null) {
+            setContent(mType);
+        }
+    }
+
+    public int getIconPaddingDp() {
+        return mIconPaddingDp;
+    }
+
     public void setContent(PromoBundle.PromotionType type) {
+        // Remembered so that a later inset change can re-apply the same content.
+        mType = type;
+
         int titleColor;
         int bonusColor;
 
@@ -75,10 +105,10 @@
             mCount.setTextColor(ResourcesCompat.getColor(getResources(), bonusColor, null));
         }
 
-        // The icon is inset by 5 dp on every side, converted with Utils.dpToPx, inside a round
-        // background of bgColor.
+        // The icon is inset by the configured dp value (5 dp unless changed) on every side,
+        // converted with Utils.dpToPx, inside a round background of bgColor.
         if (mIcon != null) {
-            int padding = Utils.dpToPx(5);
+            int padding = Utils.dpToPx(mIconPaddingDp);
 
             mIcon.setIconMargins(padding, padding, padding, padding);
             mIcon.setRealRoundBackgroundColor(bgColor);
